The table tests only check that sound comes on after the sound icon in settings is tapped once. Nothing checks that tapping it again turns sound off, or that a third tap turns it back on. A broken toggle that only ever switched sound on would still pass. The sound test also builds its recording of loaded sources and its trip through settings inline, so a second sound scenario would have to copy both. I want the whole on, off, on cycle covered during real play, with the shared setup written only once.

The current sound test starts a table and installs a media info provider on `ShadowMediaPlayer`. That provider adds every `DataSource` it is asked about to a local list and reports a 100 ms length with no preparation delay. The test then waits for seat four's turn and asserts the list is still empty. Next it opens settings through `iv_ayar`, taps `iv_menu_ses_ac_kapa`, dismisses `settingsDialog`, throws `kart1`, idles 100 ms and expects exactly one loaded source. Finally it calls `playSound` directly and checks the player is not in an error state.

The weakness is that the icon is a toggle, but the test only exercises its first press. If the settings code always set sound to on, instead of flipping it, every assertion here would still hold. Turning sound back off is the half a player is most likely to reach for, and it goes unchecked.

A new test needs two things the existing test builds inline: the recording provider and the open, tap, dismiss sequence in settings. I will lift both into private static helpers beside `visible`. The first installs the provider and returns the list it fills. The second performs one tap on the sound icon inside the settings dialog and closes the dialog. The existing test then calls them instead of its inline copies.

Its assertions stay exactly as they are: empty after the deal, one after the throw, and the `playSound` check at the end. Its comments move with the code. The one about the provider becomes the helper's doc comment. The one about the toggle stays just above the call.

I prefer helpers to a parameterised or shared fixture. The helpers sit in the same style as `tableWithAnUnsortedHand` and `visible`, the other small statics the file already has. Folding both scenarios into one long test would make a failure harder to place, since the off case only makes sense after the on case has passed.

The new test starts the same way: start the table, record sounds, wait for seat four's turn, toggle once, throw `kart1`, idle 100 ms, and expect one loaded source. That repeats the existing test's core assertion. I keep it because the off check is only meaningful once sound has demonstrably come on in the same run.

The delicate part is seat two. After seat four throws with sound on, seat two answers with a card, and that answer may load a sound of its own. So the test cannot assume the count is still one when the turn comes back. It waits with `untilSeatFourTurn`, toggles sound off, and only then takes the count as a baseline.

Next it throws `kart2` and waits for seat four's turn again, which covers seat four's throw, any capture it makes, and seat two's reply. It then asserts the count has not moved. The second throw is `kart2` because the existing button test shows `kart1` goes `GONE` once it has thrown. Seat four still holds three cards at that point, so `kart2` is live.

To prove the silence comes from the toggle and not from something else stopping playback, the test taps the icon a third time and throws `kart3`. After 100 ms the count must exceed the baseline. I use "greater than" rather than an exact increment because the deal is not stacked here. A throw that happens to capture could trigger a second sound, such as the `kartTopla` the existing test plays by hand.

Concrete values make the difference plain. Say sound is on and seat two's answer loads one sound. The count is then 2 when sound is switched off, so the baseline is 2. A correct toggle leaves it at 2 after the `kart2` exchange, then takes it to at least 3 after `kart3` once sound is back on. Under an always-on toggle, the `kart2` throw alone takes the count to 3, and the baseline assertion fails.

Some edge cases need no special handling. `setMediaInfoProvider` is static, but the new test installs its own provider at the start, just as the existing one does, so nothing carries over between tests. `settingsDialog` is already reached as a field from this package. No new imports are needed: `DataSource`, `ShadowMediaPlayer`, `ArrayList` and `List` are all imported.

The header comment lists what the file checks and ends with sounds loading only once sound is on. I will extend that phrase to say the sounds stop again when it is switched back off. The class-level summary already says "the sounds" and stays accurate.

@@ -3,7 +3,7 @@
  * waits on the fragment's awaitingClick flag or on seat four's turn while idling the looper. The
  * checks cover the deal order and counter, the sorted hand and the card buttons laid over it, the
  * closed-cards dialog after a first capture, a deal step held during pause, and sounds loading
- * only once sound is on.
+ * only once sound is on and stopping again when it is switched back off.
  */
 package com.cyvaren.pisti;
 
@@ -64,6 +64,26 @@
         int count = 0;
         for (Card card : hand) if (card.isVisible()) count++;
         return count;
+    }
+
+    /**
+     * Records every data source a MediaPlayer loads, each given a 100 ms length with no
+     * preparation delay, so the returned list counts sounds started.
+     */
+    private static List<DataSource> recordSounds() {
+        List<DataSource> loaded = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            loaded.add(source);
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
+        });
+        return loaded;
+    }
+
+    /** Opens settings, taps the sound icon once and closes the dialog again. */
+    private static void toggleSound(PairGameFragment table) {
+        table.getView().findViewById(R.id.iv_ayar).performClick();
+        table.settingsDialog.findViewById(R.id.iv_menu_ses_ac_kapa).performClick();
+        table.settingsDialog.dismiss();
     }
 
     @Test
@@ -192,22 +212,14 @@
     @Test
     public void soundsPlayOnlyWhenSoundIsOn() {
         PairGameFragment table = startTable(startMain());
-        List<DataSource> loaded = new ArrayList<>();
-        // Every data source a MediaPlayer loads is recorded and given a 100 ms length with no
-        // preparation delay, so the list counts sounds started.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            loaded.add(source);
-            return new ShadowMediaPlayer.MediaInfo(100, 0);
-        });
+        List<DataSource> loaded = recordSounds();
         assertTrue(untilSeatFourTurn(table));
         // The whole deal loads no sound while sound is off.
         assertTrue(loaded.isEmpty());
 
-        table.getView().findViewById(R.id.iv_ayar).performClick();
         // Toggling the sound icon in settings turns sound on, so the next throw loads exactly one
         // sound.
-        table.settingsDialog.findViewById(R.id.iv_menu_ses_ac_kapa).performClick();
-        table.settingsDialog.dismiss();
+        toggleSound(table);
         table.getView().findViewById(R.id.kart1).performClick();
         idle(100);
         assertEquals(1, loaded.size());
@@ -217,4 +229,31 @@
         // playSound may leave mediaPlayer null; if one exists it must not be in the error state.
         assertTrue(player == null || shadowOf(player).getState() != ShadowMediaPlayer.State.ERROR);
     }
+
+    @Test
+    public void togglingSoundAgainSilencesTheTableUntilItIsTurnedBackOn() {
+        PairGameFragment table = startTable(startMain());
+        List<DataSource> loaded = recordSounds();
+        assertTrue(untilSeatFourTurn(table));
+        toggleSound(table);
+        table.getView().findViewById(R.id.kart1).performClick();
+        idle(100);
+        assertEquals(1, loaded.size());
+
+        // Seat two's answer may still load sounds while sound is on, so the count is taken only
+        // once the turn is back and sound has been toggled off.
+        assertTrue(untilSeatFourTurn(table));
+        toggleSound(table);
+        int silent = loaded.size();
+        table.getView().findViewById(R.id.kart2).performClick();
+        assertTrue(untilSeatFourTurn(table));
+        // Neither seat four's throw nor seat two's answer loads a sound once it is off again.
+        assertEquals(silent, loaded.size());
+
+        // A third tap turns sound back on, so the next throw loads at least one sound.
+        toggleSound(table);
+        table.getView().findViewById(R.id.kart3).performClick();
+        idle(100);
+        assertTrue(loaded.size() > silent);
+    }
 }
